The Activity tab puts the savings overview, the active batch, the compression history and the trash into one long list. The only way to reach a lower part is to scroll past everything above it. Someone who wants to restore a file from the trash after a large batch has to travel through every batch and history row first. Give the tab a way to go straight to each part from the top of the screen. It should stay reachable while scrolling and offer the batch only when there is one. The parts themselves, their order and their actions stay as they are.

The screen is a single LazyColumn under a Scaffold whose topBar holds only ClickActionContent with the output-folder action. The trash is the last item, below the history rows and, when there is one, the active batch. The history section and the batch section each probably grow with the number of files they show, so the more someone uses the app, the further down the trash ends up. Nothing on the screen shortens that way: the LazyColumn gets no state of its own, so no code here could move it even if a control existed.

What I want is a row of short labels, one per section, that scrolls the list to that section. It belongs in the topBar slot, directly below the existing bar, because that slot stays put while the list moves. The list already takes its top padding from innerPadding.calculateTopPadding(), and Scaffold derives that value from the measured height of topBar. Wrapping the bar and the row in a Column therefore pushes the list down by the right amount without any change to the padding code.

I considered splitting the tab into real tabs or making sections collapsible. Both change how the content is presented and would need state about what is open, while the need here is only to get somewhere faster. A floating button that returns to the top would help with the way back but not with reaching the trash. I also considered sticky headers inside the list, but they only show the section already reached. A jump row leaves the list as it is and serves every section in the same way.

LazyListState scrolls by item index, not by key, so the string keys on the items cannot be used as targets directly. Each section is exactly one item, which makes the index simply the section's position among those present. I describe the sections in a small private enum declared in list order and build the present ones by filtering out ActiveBatch when state.files is empty. A section's position in that filtered list is then the index to scroll to.

The batch is what makes a fixed index wrong. With state.files empty, the sections are Overview, History and Trash, so the Trash button scrolls to index 2. With one or more files, the batch sits second and the same button has to scroll to index 3. Under the present lines neither case has a button, and the trash is reached only by dragging. Had I hard-coded 3, the empty case would aim past the last item; had I hard-coded 2, a running batch would send the Trash button to the history.

For the same reason the list's own condition for the batch item should come from the same place as the row. I replace the check on state.files with a check for ActivityListSection.ActiveBatch in sections. The result is identical, since that is exactly how the entry gets into the list, but the button and the item can no longer disagree. What remains as a manual rule is that the enum order must follow the item order, and I put that in the enum's comment for whoever adds a section later.

Passing a state from rememberLazyListState keeps what the LazyColumn does today, because that is also its default; the position still survives rotation. The scroll is a suspending animation, so it runs in a scope from rememberCoroutineScope and ends with the screen. A second tap during an animation takes over from the first. A short trash at the bottom cannot be brought to the top edge, so the list stops at its end, where the trash is still in view.

I use plain TextButtons and do not mark a current section. A highlight based on the first visible item would be wrong exactly in that last case, showing History while the user has just tapped Trash. The row scrolls sideways, so large font sizes on a narrow phone do not cut off a label, and it uses the same horizontal padding constant as the cards. The labels are literal English text; if the app is translated, they will have to move to resources.

A UI test should cover both states of the batch. With no files, there should be no Batch button and a tap on Trash should bring the trash section into view. With enough files to overflow the screen, Batch should appear second and Trash should still land on the trash and not on the history. A check that the output-folder action still works in the bar above the row is worth having as well.

@@ -1,24 +1,44 @@
 /*
  * The Activity tab: an overview of what was saved, the active batch with open and share per file,
  * the compression history and the 7-day trash, in one list under a top bar with the output-folder
- * action.
+ * action and a row of buttons that jump to each section.
  */
 package com.cylenex.mycompress.ui.screens
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cylenex.mycompress.ui.components.AppCardDefaults
 import com.cylenex.mycompress.ui.contract.MyCompressUiState
+import kotlinx.coroutines.launch
+
+/**
+ * The sections of the Activity list, one list item each. They are declared in the order the list
+ * shows them, because a section's position among those present is the item index to scroll to.
+ */
+private enum class ActivityListSection(val label: String) {
+    Overview("Overview"),
+    ActiveBatch("Batch"),
+    History("History"),
+    Trash("Trash"),
+}
 
 /**
  * Only the bottom edge of the outer paddingValues and the top edge of this screen's own Scaffold
@@ -38,12 +58,25 @@
 ) {
     // The kind picked in the overview's segmented row survives rotation.
     val overviewKind = rememberSaveable { mutableIntStateOf(0) }
+    val listState = rememberLazyListState()
+    val scrollScope = rememberCoroutineScope()
+    // Both the jump row and the list below follow this, so a button never points at a missing item.
+    val sections = ActivityListSection.values()
+        .filter { it != ActivityListSection.ActiveBatch || state.files.isNotEmpty() }
     // The top bar and the overview item share openDestinationAction, so both open the same place.
     Scaffold(
-        topBar = { ClickActionContent(openDestinationAction, 1)() },
+        topBar = {
+            Column {
+                ClickActionContent(openDestinationAction, 1)()
+                SectionJumpRow(sections) { index ->
+                    scrollScope.launch { listState.animateScrollToItem(index) }
+                }
+            }
+        },
         containerColor = MaterialTheme.colorScheme.background,
     ) { innerPadding ->
         LazyColumn(
+            state = listState,
             modifier = Modifier.fillMaxSize()
                 .padding(top = innerPadding.calculateTopPadding())
                 .padding(bottom = paddingValues.calculateBottomPadding()),
@@ -63,7 +96,7 @@
             }
             // The batch section is dropped while state.files is empty. History and trash are added
             // on every composition, whatever their contents.
-            if (state.files.isNotEmpty()) {
+            if (ActivityListSection.ActiveBatch in sections) {
                 item("active_batch") {
                     HomeActiveBatchSection(state, onClearBatchListClick, onOpenCompressedFile, onShareCompressedFile)
                 }
@@ -76,3 +109,16 @@
         }
     }
 }
+
+/** One button per present section; it scrolls sideways when the labels do not fit the width. */
+@Composable
+private fun SectionJumpRow(sections: List<ActivityListSection>, onJumpToIndex: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.horizontalScroll(rememberScrollState())
+            .padding(horizontal = AppCardDefaults.ScreenHorizontalPadding),
+    ) {
+        sections.forEachIndexed { index, section ->
+            TextButton(onClick = { onJumpToIndex(index) }) { Text(section.label) }
+        }
+    }
+}
